The launch tests leave several consent outcomes only partly checked. After a "non-personalized" answer, nothing verifies that the splash goes on to MainActivity. The relaunch check after that answer passes even if the stored choice is ignored, because test mode is already off before the relaunch. No test shows that the splash actually waits while the form is unanswered. The form is fetched without checking that it exists or is on screen. The tests should pin these behaviours down, so that a regression in the consent flow fails with a clear message.

The tests drive SplashActivity under Robolectric and look at two results of each consent outcome: the value of the static AdManager.testMode and the activity the splash starts next. The header comment says the tested outcomes open MainActivity and finish the splash. Only three of the four tests call assertOpensMain. nonPersonalizedClearsTestMode clicks the negative button and checks testMode, but never checks where the splash goes afterwards. A flow that cleared test mode and then left the user on the splash would pass.

The relaunch half of that test is weaker still. After the negative click, testMode is false. The test then builds a second SplashActivity and asserts that testMode is false. Nothing set it back to true in between, so the assertion holds whether or not the second launch read the stored choice. The positive test handles this correctly: it clears testMode before relaunching, so the later assertTrue can only pass if the launch set the flag. The negative case should be the mirror image. I will set testMode to true before the second launch, so that assertFalse proves the stored "no" was applied. I will also keep the second activity and check that it opens MainActivity too.

The form itself is treated loosely as well. Both interactive tests cast ShadowAlertDialog.getLatestDialog() to AlertDialog and use it straight away. If the splash showed no form, that value is null. The failure would then be a NullPointerException on getButton, with no hint that the real problem is a missing form. If the form had been created but dismissed before setup finished, the click would still run and the test would say nothing about it. I will add a small helper that fetches the latest dialog, asserts it is non-null with a message, asserts isShowing(), and returns it as an AlertDialog. Both interactive tests use it, so the comment about the form "expected to be showing" becomes an actual check.

For the same reason, assertOpensMain gets an assertNotNull on the started intent, with a message saying the splash started nothing. Today, a splash that finishes without starting anything fails with a NullPointerException on next.getComponent(). The existing checks are unchanged and simply come after the guard.

Once an answer is given, the form should also go away. A standard AlertDialog button dismisses the dialog through its handler after the click. After the main looper is idled, isShowing() should be false. I will assert this in both the positive and negative tests after idling. This also keeps the later assertSame relaunch checks meaningful: the dialog they compare against has really been answered and closed, not left open underneath.

The missing case is the waiting state. Nothing currently proves that the splash does not jump to MainActivity before the user answers. If SplashActivity opened MainActivity right after showing the form, the existing tests would still pass: the click would change testMode, and getNextStartedActivity would return the early intent. I will add a test that sets up the activity, confirms the form is showing, and idles the looper. It then asserts that getNextStartedActivity() is null, that the splash is not finishing, and that the form is still on screen. This needs assertNull, which goes into the static imports next to the new assertNotNull.

One side effect to keep in mind is that getNextStartedActivity pops the intent from the shadow's queue. In the waiting test this does not matter because nothing follows. In the other tests, assertOpensMain is still called once per activity, as before, so nothing reads the queue twice.

Some examples make the difference concrete. Take a negative click followed by a relaunch, where the relaunch wrongly ignores the stored choice and leaves testMode alone. Today testMode is false going into the relaunch and false coming out, so the test passes. With the new lines, testMode is true going in and still true coming out, so assertFalse fails. Now take a splash that starts MainActivity in onCreate before the form is answered. Today every test passes. With the new lines, the waiting test finds a non-null intent and fails.

I considered a JUnit @After method that resets AdManager.testMode. That would be generic hygiene rather than a check of the consent flow. Each test already sets the flag explicitly before the step it measures, so leakage between these tests cannot change a result. I also considered tests that chain an update error into a relaunch. What the splash stores after a failed status update is not something these tests already establish, so I am leaving that out rather than guessing.

The two tests that call the listeners directly, after create() only, stay as they are. Their comments describe a path where no form is involved, and the helper does not apply to them. They do gain the clearer null message in assertOpensMain.

Finally, the header comment has to match. After this work, every tested outcome does open MainActivity, including the negative one. The header will also mention that the splash is checked to wait while the form is unanswered, so it describes the cases the file now covers.

@@ -3,12 +3,14 @@
  * AdManager.testMode, and that the tested outcomes open MainActivity and finish the splash. A
  * positive answer or a failed status update leaves test mode on. A negative answer or a form that
  * fails to load leaves it off. A second launch applies the kept choice again without showing a new
- * form.
+ * form. While the form is still unanswered, the splash stays open and starts nothing.
  */
 package com.lanmelia.imagenesdehumor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,8 +38,17 @@
         // The next started intent must target MainActivity, and the splash must already be
         // finishing.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private static AlertDialog assertFormShowing() {
+        // The consent form is expected to be the latest AlertDialog, and still on screen.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no consent form was shown", latest);
+        assertTrue(latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     @Test
@@ -45,11 +56,12 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // On a first launch, the form is expected to be showing as the latest AlertDialog after
         // setup.
-        AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog form = assertFormShowing();
         // testMode is cleared first, so the assertion shows that the positive click set it.
         AdManager.testMode = false;
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
         assertTrue(AdManager.testMode);
         assertOpensMain(splash);
 
@@ -65,15 +77,32 @@
     @Test
     public void nonPersonalizedClearsTestMode() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog form = assertFormShowing();
         AdManager.testMode = true;
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AdManager.testMode);
-        Dialog form = ShadowAlertDialog.getLatestDialog();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // A later launch again shows no form, and test mode stays off.
+        assertFalse(form.isShowing());
+        assertOpensMain(splash);
+
+        // testMode is set again first, so the assertion shows that the later launch cleared it.
+        AdManager.testMode = true;
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A later launch again shows no form, and test mode is turned off.
         assertSame(form, ShadowAlertDialog.getLatestDialog());
         assertFalse(AdManager.testMode);
+        assertOpensMain(again);
+    }
+
+    @Test
+    public void theSplashWaitsForAnAnswerBeforeOpeningMain() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog form = assertFormShowing();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the form is unanswered, nothing is started and the splash stays open.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(form.isShowing());
     }
 
     @Test
